When a link inside the reference viewer cannot be followed, nothing happens at all. That covers an external link with no installed app to open it, a reference link missing its file name or topic type, one naming an unknown reference type, and one naming a document that does not exist. The tap is swallowed, and the user cannot tell a broken link from an unresponsive screen. The viewer should briefly tell the user why nothing opened, with a distinct message for each case. Navigation should otherwise behave exactly as it does now.

shouldOverrideUrlLoading sorts every URL into one of three paths. The first is any URL whose scheme is missing or is neither refEngine nor wiser, compared case-insensitively. It is handed to the system through an ACTION_VIEW intent. The second is a wiser or refEngine URL whose host is REFERENCE_HOST. Its arguments are parsed with HtmlFormatter.parseWiserLinkArgs, and the code looks up a ReferenceTopicType and then a ReferenceDocument before asking the mediator to show the document. Anything else returns false and the web view loads it itself. The first two paths always return true, so the web view never tries to load those URLs, which is correct.

The weakness is in how failures on those two paths end. The ActivityNotFoundException catch does nothing, and its comment says the link is "consumed without action". In the reference path, the nested ifs have no else branches. A missing fileName or topicType, a topic type name that ReferenceTopicType.Companion.find does not know, and a document that ReferenceDocument.Companion.find cannot locate all fall through to return true. The comment there says plainly that such links are "consumed silently". From the user's side all four cases look the same: they tap, and the screen stays exactly as it was. That is a visible gap in the viewer's own job, which is turning taps on reference content into something the user can see.

I want each failure to produce a short transient message and change nothing else. A Toast fits because it needs only the Context the client already holds in mContext, it does not interrupt reading, and it needs no layout or resources. A dialog would be heavier than a dead link deserves. A Snackbar would need a view to anchor to and a library dependency the class does not use. Passing the failure back through ReferenceMediator would change an interface that other classes implement. The message belongs at the point where the failure is detected, and that point is this class.

I keep the four texts as private constants next to the existing parameter-name constants, so the wording sits in one place and the branches stay readable. I keep them private so that nothing outside comes to depend on them. The texts are: "No installed application can open this link." for the missing handler, "This reference link is incomplete and cannot be opened." when either parameter is absent, "This reference link names an unknown reference type." when the topic type lookup returns null, and "The referenced document could not be found." when the document lookup returns null. Using distinct texts is deliberate. An incomplete link and an unknown document point to different authoring mistakes in the reference content, and that is useful to whoever reads the message back. Hard-coded strings match what the file already does, since every string in it is a hard-coded literal rather than a resource. Moving them to string resources would mean touching files outside this class.

A small private helper, showLinkProblem, wraps Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(). All four call sites then read as one line each. I use LENGTH_LONG because these sentences are a little longer than a typical toast and the user has to connect the message with the link they just tapped. shouldOverrideUrlLoading is called on the UI thread, so showing the toast directly is safe. The reference branch gains else clauses at each of its three levels: incomplete parameters on the outer if, unknown topic type on the middle if, unknown document on the inner if. The successful path through mReferenceMediator.showReferenceDoc stays exactly as it is. The catch block gains the missing-handler message.

Return values do not change. The external branch and the reference branch still return true in every case, including the new failure cases, and the fall-through branch still returns false. Callers that build the client from a fragment with a context and a mediator keep the same constructor and the same behaviour on working links. The existing test that reads the client back from the shadow web view is unaffected in what it can call. Two comments become false and must be mended: the one in the catch block, and the "consumed silently" remark above the parameter check. The method's javadoc should also say that the user is told when a link cannot be followed.

Take two inputs. A mailto link tapped on a device with no mail app fails the scheme test, so the intent is started and throws ActivityNotFoundException. Today the exception is swallowed and true is returned, and the user sees nothing. With the change the same true is returned, but "No installed application can open this link." appears. A wiser URL with host ref that carries only a fileName argument leaves topicTypeName null. Today the outer if is skipped and true is returned with no visible effect. With the change the new outer else shows "This reference link is incomplete and cannot be opened." and true is still returned. A well-formed link to an existing document produces no toast under either version.

One edge case is a scheme that matches but a host other than REFERENCE_HOST. That still returns false and shows nothing, because the web view handles that link itself and nothing has failed. Another is a link where both lookups succeed but the mediator fails to display the document. That is the mediator's responsibility, and I leave it alone. A third is rapid repeated taps on a broken link. These queue several toasts, which is the platform's normal behaviour and acceptable for an uncommon case.

A test should check each branch under Robolectric. It would call shouldOverrideUrlLoading with a wiser ref URL missing a parameter, one with an unknown topic type name, and one with a valid type but an unknown file name. For each it should assert that the latest toast text matches the expected message and that the call still returns true. It should also confirm that a valid reference link and an unmatched host produce no toast. Separately, an http URL under a Robolectric context where no activity resolves should yield the missing-handler message, if the test environment raises ActivityNotFoundException there, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import gov.nih.nlm.utility.logic.formatters.HtmlFormatter;
 import gov.nih.nlm.wiser.common.miniMediators.ReferenceMediator;
@@ -28,6 +29,12 @@
 	public static final String REF_TOPIC_TYPE_PARAM = "topicType";
 	public static final String REF_FILE_NAME_PARAM = "fileName";
 
+	// Messages shown to the user when a link in the reference content cannot be followed.
+	private static final String MSG_NO_HANDLER = "No installed application can open this link.";
+	private static final String MSG_INCOMPLETE_LINK = "This reference link is incomplete and cannot be opened.";
+	private static final String MSG_UNKNOWN_TOPIC_TYPE = "This reference link names an unknown reference type.";
+	private static final String MSG_UNKNOWN_DOCUMENT = "The referenced document could not be found.";
+
 	/**
 	 * The constructor.
 	 *
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Shows reference content or opens other links externally, as appropriate.
+	 * Shows reference content or opens other links externally, as appropriate. When a link cannot be
+	 * followed, a brief message tells the user why nothing opened.
 	 *
 	 * @param view      The web view.
 	 * @param url       The URL which called loading.
@@ -57,7 +65,8 @@
 			try {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (ActivityNotFoundException e) {
-				// No installed activity handles the link, so it is consumed without action.
+				// No installed activity handles the link, so it is consumed and the user is told.
+				showLinkProblem(MSG_NO_HANDLER);
 			}
 		}
 		else if(uri.getHost().equals(REFERENCE_HOST)){
@@ -66,7 +75,7 @@
 			String topicTypeName = parms.get(REF_TOPIC_TYPE_PARAM);
 
 			// Both parameters are required; a link missing either one, or naming an unknown type
-			// or document, is consumed silently.
+			// or document, is still consumed, but the user is told why nothing opened.
 			if(refFileName != null && topicTypeName != null){
 				// Get the topic type.
 				ReferenceTopicType refTopicType = ReferenceTopicType.Companion.find(topicTypeName);
@@ -75,7 +84,16 @@
 					if(refDoc != null){
 						mReferenceMediator.showReferenceDoc(mContext, refDoc);
 					}
+					else {
+						showLinkProblem(MSG_UNKNOWN_DOCUMENT);
+					}
 				}
+				else {
+					showLinkProblem(MSG_UNKNOWN_TOPIC_TYPE);
+				}
+			}
+			else {
+				showLinkProblem(MSG_INCOMPLETE_LINK);
 			}
 		}
 		else {
@@ -83,6 +101,15 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Briefly tells the user why a link in the reference content could not be followed.
+	 *
+	 * @param message The explanation to show.
+	 */
+	private void showLinkProblem(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
